In KeyboardManager, the code that decides whether the keyboard is open is tangled up with the code that reports it. The method that measures the window also pushes the result to the subscriber, in two nearly identical branches. It works out the same height twice through a confusing `rootView.rootView` chain, and removing the listener takes a detour through a helper that wraps a single call. Please simplify this so that the open/closed rule reads as one plain decision and the view names say which view is meant. Subscribers must get exactly the same states at the same moments as today.

The class listens for global layout passes on the activity's content view and turns each pass into an `OpenClosedState`. Today the listener only forwards to `emitKeyboardState`, which takes a view and an `ObservableEmitter`, measures the visible frame, compares the hidden part with 15% of the root height and calls `emitter.onNext` in one of two branches. The behaviour is sound. The problem is that measuring, deciding and emitting all sit in one method.

The two branches differ only in the enum constant they pass. Everything else is repeated, including a comment in each branch that restates the constant's name. The emitter is a parameter of `emitKeyboardState` only because the method ends by emitting. If the method returns the state instead, the emitter parameter goes away, and `onNext` is called in one place, inside the listener, where the emitter is already in scope.

The names also get in the way. The view found under `android.R.id.content` is called `activityRoot` in `registerLayoutListener` and `rootView` in the helpers, yet the code then asks that view for its own `rootView`. So `rootView.rootView.height` is the height of the top of the view hierarchy, while the parameter called `rootView` is the content view below it. I rename the local and the parameter to `contentView`, so the remaining `.rootView` access clearly means the step up to the real root.

That same chain is evaluated twice, once for the subtraction and once for the threshold. I read it once into `rootHeight`, after the call to `getWindowVisibleDisplayFrame`, which is where the first read happens now. Both reads take place in the same synchronous call, so nothing should change the laid-out height between them, and one value gives the same answer. It also makes the rule easier to read: the hidden height is `rootHeight - rect.bottom`, and it is compared with `rootHeight * 0.15`.

`unregisterLayoutListener` is the last piece. It takes a view and a listener and makes a single call, `removeOnGlobalLayoutListener`, under a doc comment longer than its body. The matching `addOnGlobalLayoutListener` call is made directly in `registerLayoutListener`, so the two halves of one pairing are written in different styles. Making the removal directly inside `setCancellable` puts both calls in the same method on the same `contentView`. One detail has to survive: the helper asks the view for its `viewTreeObserver` at cancellation time. A view can hand back a different observer later than it did at registration, so I keep that lookup inside the cancellable rather than storing the observer in a local.

I considered keeping `emitKeyboardState` and only choosing the constant with an `if` expression inside a single `onNext` call. That removes the duplicated branch, but the method still needs an emitter just to answer a question about a view. Going the other way and folding the measurement into the listener would bury the 15% rule inside the registration code. A private `readKeyboardState` that returns an `OpenClosedState` sits between the two and keeps its own documentation. I leave the `0.15` literal where it is, because it is used once and the comment directly above it explains it.

Take a root height of 2000 px and a visible frame whose bottom is at 1200. The present code computes a `keypadHeight` of 800, compares it with 300 and calls `onNext(OpenClosedState.OPEN)` from the first branch. In the new code `rootHeight` is 2000, `keypadHeight` is again 800, `readKeyboardState` returns `OPEN`, and the listener passes it to `onNext`. The subscriber sees the same value from the same layout pass.

The boundary deserves the same care, because the comparison is strict. With the same 2000 px root and a bottom of 1700, the gap is exactly 300, which is not greater than 300, so the result is `CLOSED` both before and after. At a bottom of 1699 the gap is 301 and both versions give `OPEN`. If a layout pass arrives while the root height is still 0 and the frame's bottom is 0 or more, the gap is not above zero, so both versions give `CLOSED`. The operator, the multiplication by a `Double` and the order of the operands therefore stay as they are.

Emission timing is unchanged as well. The listener still emits once for every layout pass, including passes where the state has not moved, and I add no filtering at this level. Any suppression of repeated states probably belongs further down the stream, and that is not something this refactor should decide. Since all the helpers involved are private, no caller has to change. The doc comment on the measuring method does need updating, because it describes an emitter parameter that no longer exists and says that the method emits the state.

A test for this should pin down what a subscriber receives. With a mocked content view, it can set a root height of 2000 and a visible bottom of 1200, then 1700, then 1699, fire the captured layout listener each time and expect `OPEN`, `CLOSED` and `OPEN`. A second case should dispose the subscription and check that the same listener instance is removed from the observer that the content view returns at that moment.

@@ -21,58 +21,44 @@
      * @param emitter The ObservableEmitter to emit keyboard state changes.
      */
     private fun registerLayoutListener(emitter: ObservableEmitter<OpenClosedState>) {
-        val activityRoot = activity.findViewById<View>(android.R.id.content)
+        val contentView = activity.findViewById<View>(android.R.id.content)
 
         // Create a listener to check keyboard state when layout changes
         val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            emitKeyboardState(activityRoot, emitter)
+            emitter.onNext(readKeyboardState(contentView))
         }
 
-        // Add the listener to activity root view
-        activityRoot.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        // Add the listener to the activity's content view
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
 
         // Unregister the listener when the Observable is disposed
         emitter.setCancellable {
             // Removing the listener on dispose stops it from holding the activity after the
             // subscriber leaves.
-            unregisterLayoutListener(activityRoot, globalLayoutListener)
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         }
     }
 
     /**
-     * Determines the keyboard state based on the visible display frame and emits it.
+     * Determines the keyboard state based on the visible display frame.
      *
-     * @param rootView The root view of the activity.
-     * @param emitter The ObservableEmitter to emit the keyboard state.
+     * @param contentView The content view of the activity.
+     * @return OPEN if the keyboard is likely open, CLOSED otherwise.
      */
-    private fun emitKeyboardState(rootView: View, emitter: ObservableEmitter<OpenClosedState>) {
+    private fun readKeyboardState(contentView: View): OpenClosedState {
         val rect = Rect()
-        rootView.getWindowVisibleDisplayFrame(rect)
+        contentView.getWindowVisibleDisplayFrame(rect)
+        val rootHeight = contentView.rootView.height
         // Pixels of the root view below the visible frame are taken as the keyboard height.
-        val keypadHeight = rootView.rootView.height - rect.bottom
+        val keypadHeight = rootHeight - rect.bottom
 
         // A gap above 15% of the root height counts as open. With a 2000 px root, more than 300 px
         // hidden means OPEN.
-        if (keypadHeight > rootView.rootView.height * 0.15) {
-            // Keyboard is likely open
-            emitter.onNext(OpenClosedState.OPEN)
+        return if (keypadHeight > rootHeight * 0.15) {
+            OpenClosedState.OPEN
         } else {
-            // Keyboard is likely closed
-            emitter.onNext(OpenClosedState.CLOSED)
+            OpenClosedState.CLOSED
         }
-    }
-
-    /**
-     * Unregisters the global layout listener from the activity's root view.
-     *
-     * @param rootView The root view of the activity.
-     * @param globalLayoutListener The listener to unregister.
-     */
-    private fun unregisterLayoutListener(
-        rootView: View,
-        globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener,
-    ) {
-        rootView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
     }
 
     /**
